The news screen forgets everything whenever Android recreates it. After a rotation, a theme or locale switch, or the process being reclaimed in the background, the user is sent back to the front page and loses the history that the back button normally walks through. The page also keeps running while hidden, for example after the button opens the main screen on top, and nothing frees the WebView when the screen finishes. The screen should come back on the page the user was reading, with its history intact. The page should rest while hidden and be released when the screen closes.

Today onCreate always ends up in the same place. It finds the three views, configures the WebView, calls loadUrl with the fixed news address and then attaches the WebViewClient that drives the progress bar and the title. Nothing looks at savedInstanceState apart from passing it to super. onBackPressed relies on webViewBbcWorld.canGoBack() to walk the pages visited since the load, but that history only exists inside the WebView instance. An activity recreation builds a fresh WebView and throws the old one away.

Take a concrete case. The user opens the screen and follows two links, so the history holds three entries and the second link is on screen. With the present lines, a rotation runs onCreate again, loadUrl brings up the front page, and canGoBack() is false. The first back press then closes the screen, when the user expected two presses to walk back to the front page. With the new lines, the same rotation hands the saved Bundle to restoreState. The second link comes back as the current page with both earlier entries behind it. Two back presses step back one page each and the third closes the screen, which matches the example already written in onBackPressed.

The WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it, returning the restored WebBackForwardList or null when it cannot. So onSaveInstanceState calls saveState on the activity's outState, and onCreate chooses between restoring and a fresh load. I write the condition so that a null Bundle or a null result from restoreState both fall through to the original loadUrl with the unchanged address. A first start therefore behaves exactly as now, and a restore that fails degrades to today's behaviour instead of leaving a blank view.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers the configurations listed there, and it does nothing when the process is killed in the background and restored later. It also touches a file outside this screen. Saving and restoring the WebView state covers every recreation path from inside the activity itself, which is where the WebView lives.

Ordering matters a little. Right now loadUrl runs before setWebViewClient, which works only because the load starts asynchronously. Since restoreState also kicks off a load of the current entry, I move the whole load decision after the client is attached. Whichever path runs, onPageStarted and onPageFinished are then already in place to show the bar, set "Loading..." and finally set the page's own title. I adjust the comment above the client so it says the client is attached first for this reason, and I rewrite the header comment, which describes the old order of configure, load, then attach.

The second gap is lifecycle. The button starts MainActivity with no flags, and the existing comment notes that this screen stays on the back stack. While it sits there hidden, the WebView keeps doing whatever the page does. Forwarding onPause and onResume to the WebView's own onPause and onResume tells it to pause and resume processing that can be paused safely, such as animations and geolocation, together with the screen; this does not pause JavaScript. When the screen finishes, onDestroy stops loading, detaches the WebView from its parent and calls destroy so its resources are released promptly rather than whenever the garbage collector notices. Detaching first follows the platform's advice for destroying a WebView that is still in a layout. That cast needs ViewGroup, so the import list gains android.view.ViewGroup. I guard the cast with an instanceof check so a missing parent does not throw.

These overrides keep calling super in the conventional spots: first in onResume, and last in onPause and onDestroy after the WebView has been dealt with. The activity's own bookkeeping is not disturbed. onSaveInstanceState calls super first, so the framework's view state still lands in the same Bundle next to the WebView's entries.

Edge cases. savedInstanceState is non-null after recreation even if the WebView saved nothing useful, for instance if the first page never finished loading. In that case restoreState returns null and the fresh load runs, so the user still sees the front page. The title is not stored separately because onPageFinished sets it from view.getTitle() once the restored page loads, and until then onPageStarted shows "Loading...". The progress bar's visibility is likewise driven by those callbacks rather than restored. The address string and the settings for images and JavaScript stay as they are. The ListViewAdapter entry still opens the screen with a plain intent and no extras, which takes the fresh-start path exactly as before.

I also update the comment on the webViewBbcWorld field. Besides onBackPressed reading its history, the field is now used by the state and lifecycle callbacks. The comment next to the button gains a sentence noting that the page is paused while MainActivity sits on top.

A test should pin down a few things. Recreating the activity, for example with an instrumentation recreate() after navigating to a second page, must leave the WebView on that page with canGoBack() true, and the back presses must walk the restored history before the screen closes. A cold start with no saved state must load the fixed address. Finishing the activity must not throw from onDestroy, and the WebView must no longer have a parent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads one fixed news page into a WebView so the user can browse it without leaving the app.
  * onCreate finds the three views and wires the button to MainActivity. It then configures the
- * WebView, starts the load and attaches a client whose start and finish callbacks toggle the
- * progress bar and the screen title. onBackPressed later reuses the same WebView field to step
- * back through the pages visited since then.
+ * WebView and attaches a client whose start and finish callbacks toggle the progress bar and the
+ * screen title. Only then does it either restore the pages and history saved by
+ * onSaveInstanceState or, on a fresh start, load the fixed page. onBackPressed later reuses the
+ * same WebView field to step back through the pages visited since then. The WebView is paused
+ * and resumed with the screen and destroyed when the screen goes away.
  */
 package com.brinevia.searchview;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -22,7 +25,8 @@
  */
 public class BbcWorldActivity extends AppCompatActivity {
     /**
-     * Kept as a field because onBackPressed reads its history long after onCreate has returned.
+     * Kept as a field because onBackPressed reads its history long after onCreate has returned,
+     * and the state and lifecycle callbacks save, pause, resume and destroy it.
      */
     private WebView webViewBbcWorld;
     private ProgressBar progressBarBbcWorld;
@@ -40,7 +44,7 @@
         buttonBbcWorld = findViewById(R.id.btn_bbcworld);
 
         // No intent flags are set, so MainActivity is pushed on top and this screen stays on the
-        // back stack.
+        // back stack. While it is hidden, onPause keeps the page paused.
         buttonBbcWorld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,11 +57,10 @@
         // JavaScript is off by default in a WebView, so it is turned on here to let the site's
         // scripts run.
         webViewBbcWorld.getSettings().setJavaScriptEnabled(true);
-        webViewBbcWorld.loadUrl("https://www.bbc.com/news/world");
         webViewBbcWorld.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // With a client set, followed links load in this WebView instead of a browser app. The
-        // client also drives the progress bar and title.
+        // client also drives the progress bar and title, so it is attached before any load starts.
         webViewBbcWorld.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -77,6 +80,49 @@
                 BbcWorldActivity.this.setTitle(view.getTitle());
             }
         });
+
+        // A recreated screen (after a rotation, for example) gets back its current page and
+        // history. Only a fresh start, or a restore that fails, opens the fixed front page.
+        if (savedInstanceState == null || webViewBbcWorld.restoreState(savedInstanceState) == null) {
+            webViewBbcWorld.loadUrl("https://www.bbc.com/news/world");
+        }
+    }
+
+    /**
+     * Stores the WebView's pages and history so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewBbcWorld.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewBbcWorld.onResume();
+    }
+
+    /**
+     * Pauses the page while the screen is hidden, for example under MainActivity.
+     */
+    @Override
+    protected void onPause() {
+        webViewBbcWorld.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the WebView so its resources are released with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        webViewBbcWorld.stopLoading();
+        if (webViewBbcWorld.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webViewBbcWorld.getParent()).removeView(webViewBbcWorld);
+        }
+        webViewBbcWorld.destroy();
+        super.onDestroy();
     }
 
     /**
